The red and blue ink filters on the crop screen cannot be undone, and they cannot be used together. Each press runs the filter on whatever the crop view shows now, which may already be filtered. Turning a colour off never brings the colour picture back, it only thresholds the black-and-white result again. Turning both colours on removes only blue, because the blue result replaces the red one.

The filters should work as a reversible layer over the picture:
- Turning both colours off restores the unfiltered picture.
- Selecting both removes red and blue ink together.
- Erasing while a filter is on keeps the filter.

Today removeRed and removeBlue first flip the selection state of the icon and its label. If the eraser panel is still open, they write its drawing back to the crop view. Then they call removeColor on mGestureCropImageView.getmBitmap() and hand the result to setImageBitmap. The input is always the bitmap the crop view currently holds. After the first filter, that bitmap is already the black-and-white output of the last run. So every later toggle filters a filtered picture, and the colour picture is gone for good.

A concrete run shows it. Take a scan with black print, red corrections and blue handwriting, and press red. removeColor thresholds the red channel at 80, so the red ink (high red) turns white and the blue ink (low red) turns black. Call that picture F1. Now press blue as well. removeColor runs on F1, whose three channels are equal. In the present code the blue threshold simply overwrites the red result, so the output is roughly F1 again, and the blue writing stays black. Press red and then blue again to clear both. The last call finds neither colour selected and returns the bilateral-filtered, adaptively thresholded grey of a picture that is already black and white. The original colours never come back.

There are two separate defects here. The first is the choice of input: filters are applied to the view's current picture rather than to the picture they started from. The second is inside removeColor. When both mImgRed and mImgBlue are selected, the second threshold writes into destination and wipes out the first. The comment there says so plainly.

For the input, I keep the unfiltered picture in a new field for as long as at least one colour is selected. removeRed and removeBlue still toggle their own icon and label. Both then call one shared helper. It takes the base picture (the stored unfiltered one if there is one, otherwise getmBitmap()) and passes it to a second helper that shows it with the current selection. That second helper does two things. If neither colour is selected, it clears the stored picture and gives the base straight to setImageBitmap, which is what makes clearing the colours reversible. Otherwise it remembers the base and shows removeColor of it. Every toggle therefore filters the same untouched source, and the result depends only on which colours are selected, not on the order of presses.

Another option would be to store only the very first loaded picture, in onLoadImage. That fails once the eraser is involved: the base has to follow the user's erasing, or clearing a filter would undo the erasures too. So the stored picture is captured when a filter is first turned on and replaced whenever the eraser writes back.

The eraser is the hard part. If it worked on the filtered picture, its result could only become a new base that is already filtered. Then turning the filter off would not restore colour, and the same problem would come back. Instead, when a filter is active, the eraser button gives the eraser a copy of the stored unfiltered picture rather than the view's bitmap. It still copies as ARGB_8888 and immutable, and still rotates by 90 times getRotateNum(). The user erases on the real picture. When tv_save_eraser turns the drawing back by -90 per step, the result goes through the same show helper instead of straight to setImageBitmap. If a colour is selected, the erased picture becomes the new base and the filter is applied to it again. If none is selected, the erased picture is shown as before and nothing is stored.

The same applies to the old in-line write-back in removeRed and removeBlue. If the eraser panel is visible when a colour is toggled, the helper still hides the same controls and deselects the eraser icon and label, exactly as today. But the rotated-back drawing becomes the base for the filter instead of being set on the view and then read back. The cancel button is unchanged. Cancelling drops the strokes, and the view and the stored base keep what they had.

For removeColor itself, the red branch stays as it is. When blue is selected on its own, it still thresholds B into destination. When both are selected, the blue threshold goes into a separate Mat. That Mat is combined with the red result by Core.bitwise_or into destination and then released, like the other Mats. Core is already imported, so no new import is needed.

The OR is the right combination. For a red-ink pixel with red 220 and blue 50, the red mask gives 255 and the blue mask gives 0, so the OR is 255. For a blue-ink pixel with red 40 and blue 200, it is 0 OR 255, which is 255. Dark print with red 20 and blue 20 gives 0 in both masks and stays 0. An AND would keep both inks black, which defeats the point. The adaptive threshold afterwards runs unchanged in all cases.

With the new lines, the earlier example goes differently. Press red: the view's picture P is stored and the view shows the red-removed version of P. Press blue: removeColor runs on P again with both masks, so red and blue ink both vanish and only the print remains. Clear red: the view shows blue-only removal of P, so the red corrections come back black. Clear blue: the stored picture is dropped and P itself goes back to setImageBitmap, in colour. The branch in removeColor for "no colour selected" can no longer be reached from these buttons. I leave it in place because removeColor may be called differently later, and its comment is still true.

Null inputs behave as before. If the base is null, removeColor returns null and setImageBitmap receives null, as the old comment describes. If the base is null and no colour is selected, null is passed directly, which has the same effect. removeColor copies its input and recycles only that copy, as its comment states. So the stored source is never recycled by the filter. I am relying on the crop view not recycling a bitmap when setImageBitmap replaces it. That is probably so, because uCrop wraps the bitmap in a drawable, but it still has to be checked. The string argument to removeColor is unused inside it, so I pass a label naming the selected colours.

The class comment says the screen strips red or blue ink. I reword it to say that both can be stripped and that clearing the choice brings the unfiltered picture back. The comments on removeRed, on the eraser copy and on the blue threshold also become false, so I rewrite them.

A test should pin down the following:
- Selecting red and then clearing it leaves getmBitmap() equal to the loaded picture.
- With both colours selected, a synthetic picture with a red stroke and a blue stroke on white comes out with neither stroke.
- The result for "red then blue" matches "blue then red".
- Saving the eraser while red is selected leaves the erased region erased and the red ink still removed.
- Clearing red after that shows the erased picture in colour.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo-crop screen built on uCrop's GestureCropImageView and OverlayView. It adds tools to
- * turn the picture, erase parts of it by hand and strip red or blue ink with OpenCV thresholding
- * before cropping. onCreate binds the views, applies the intent extras to the crop and overlay
+ * turn the picture, erase parts of it by hand and strip red ink, blue ink or both with OpenCV
+ * thresholding before cropping; clearing the colour choice brings the unfiltered picture back.
+ * onCreate binds the views, applies the intent extras to the crop and overlay
  * views through processOptions, loads the input URI and wires every button in onClick. Each image
  * edit ends by passing a new bitmap to the crop view with setImageBitmap. The print, search and
  * wrong-book buttons each set their own flag before cropAndSaveImage, and the crop callback's
@@ -137,6 +138,12 @@
      * back to the crop view.
      */
     private Bitmap showBitmap = null;
+    /**
+     * The picture as it was before the red or blue filter, kept while at least one colour is
+     * selected. Every toggle filters this picture again instead of the already filtered one, and
+     * clearing both colours shows it again. Null when no colour is selected.
+     */
+    private Bitmap colorSource = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,9 +307,11 @@
                 mImgLast.setVisibility(View.VISIBLE);
                 mImgNext.setVisibility(View.VISIBLE);
                 mRelativeEraser.setVisibility(View.VISIBLE);
-                // Copies the crop view's bitmap as ARGB_8888 with mutable set to false, so the
-                // eraser gets its own bitmap instead of the one the crop view holds.
-                Bitmap bitmap = mGestureCropImageView.getmBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                // Copies the picture under any colour filter (colorSource while a filter is
+                // active, otherwise the crop view's bitmap) as ARGB_8888 with mutable set to
+                // false, so the eraser works on the unfiltered picture and gets its own bitmap.
+                Bitmap base = colorSource != null ? colorSource : mGestureCropImageView.getmBitmap();
+                Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, false);
                 // Turns the copy 90 degrees per rotation step so the eraser shows the picture as
                 // the user sees it in the crop view. For example, a count of 1 gives 90 degrees
                 // and a count of 3 gives 270.
@@ -334,7 +343,9 @@
                 Bitmap bitmap = ImageUtils.rotate(showBitmap, -90 * mGestureCropImageView.getRotateNum(),
                         showBitmap.getWidth(), showBitmap.getHeight());
 
-                mGestureCropImageView.setImageBitmap(bitmap);
+                // The erased picture becomes the new base, and any selected colour filter is
+                // applied to it again.
+                showWithColorFilter(bitmap);
             }
         });
         // Leaves eraser mode without reading mDrawImg, so strokes made since opening the eraser
@@ -430,47 +441,58 @@
     private void removeRed() {
         mImgRed.setSelected(!mImgRed.isSelected());
         mTvRed.setSelected(!mTvRed.isSelected());
-        // If the eraser panel is still open, its current drawing is pushed into the crop view
-        // first (turned back as tv_save_eraser does), so the colour removal works on the erased
-        // image. The eraser controls are hidden as if the eraser had been closed.
+        applyColorSelection();
+    }
+
+    /**
+     * Works like removeRed but toggles the blue selection.
+     */
+    private void removeBlue() {
+        mImgBlue.setSelected(!mImgBlue.isSelected());
+        mTvBlue.setSelected(!mTvBlue.isSelected());
+        applyColorSelection();
+    }
+
+    /**
+     * Shows the picture with the colours that are now selected. The filters always run on the
+     * unfiltered picture, so the result depends only on the selection and not on earlier presses.
+     */
+    private void applyColorSelection() {
+        Bitmap base = colorSource != null ? colorSource : mGestureCropImageView.getmBitmap();
+        // If the eraser panel is still open, its current drawing (turned back as tv_save_eraser
+        // does) becomes the base, so the colour removal works on the erased image. The eraser
+        // controls are hidden as if the eraser had been closed.
         if (mRelativeEraser.getVisibility() == View.VISIBLE) {
             showBitmap = ((BitmapDrawable) mDrawImg.getDrawable()).getBitmap();
             mRelativeEraser.setVisibility(View.GONE);
             mUCropView.setVisibility(View.VISIBLE);
-            mGestureCropImageView.setImageBitmap(ImageUtils.rotate(showBitmap, -90 * mGestureCropImageView.getRotateNum(),
-                    showBitmap.getWidth(), showBitmap.getHeight()));
+            base = ImageUtils.rotate(showBitmap, -90 * mGestureCropImageView.getRotateNum(),
+                    showBitmap.getWidth(), showBitmap.getHeight());
             linear1.setVisibility(View.GONE);
             mImgLast.setVisibility(View.GONE);
             mImgNext.setVisibility(View.GONE);
             mImgEraser.setSelected(false);
             mTvEraser.setSelected(false);
         }
-        // The processed bitmap replaces the crop view's image. If removeColor gets a null bitmap,
-        // it returns null and that null is passed on to setImageBitmap.
-        Bitmap bitmap = removeColor(mGestureCropImageView.getmBitmap(), "red");
-        mGestureCropImageView.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Works like removeRed but toggles the blue selection; an open eraser is written back to the
-     * crop view in the same way before removeColor runs.
-     */
-    private void removeBlue() {
-        mImgBlue.setSelected(!mImgBlue.isSelected());
-        mTvBlue.setSelected(!mTvBlue.isSelected());
-        if (mRelativeEraser.getVisibility() == View.VISIBLE) {
-            showBitmap = ((BitmapDrawable) mDrawImg.getDrawable()).getBitmap();
-            mRelativeEraser.setVisibility(View.GONE);
-            mUCropView.setVisibility(View.VISIBLE);
-            mGestureCropImageView.setImageBitmap(ImageUtils.rotate(showBitmap, -90 * mGestureCropImageView.getRotateNum(),
-                    showBitmap.getWidth(), showBitmap.getHeight()));
-            linear1.setVisibility(View.GONE);
-            mImgLast.setVisibility(View.GONE);
-            mImgNext.setVisibility(View.GONE);
-            mImgEraser.setSelected(false);
-            mTvEraser.setSelected(false);
-        }
-        Bitmap bitmap = removeColor(mGestureCropImageView.getmBitmap(), "blue");
+        showWithColorFilter(base);
+    }
+
+    /**
+     * Puts base into the crop view, filtered by the selected colours. With no colour selected,
+     * the stored unfiltered picture is dropped and base is shown as it is.
+     */
+    private void showWithColorFilter(Bitmap base) {
+        boolean red = mImgRed.isSelected();
+        boolean blue = mImgBlue.isSelected();
+        if (!red && !blue) {
+            colorSource = null;
+            mGestureCropImageView.setImageBitmap(base);
+            return;
+        }
+        colorSource = base;
+        // If removeColor gets a null bitmap, it returns null and that null is passed on to
+        // setImageBitmap.
+        Bitmap bitmap = removeColor(base, red && blue ? "red,blue" : (red ? "red" : "blue"));
         mGestureCropImageView.setImageBitmap(bitmap);
     }
 
@@ -773,10 +795,19 @@
             // becomes 0.
             Imgproc.threshold(R, destination, 80, 255, Imgproc.THRESH_BINARY);
         }
-        // If both colours are selected, this blue threshold overwrites the red result, so only
-        // blue is removed.
+        // If both colours are selected, the blue threshold goes into its own Mat and is combined
+        // with the red result by a bitwise OR, so a pixel stays white when either its red or its
+        // blue value is above 80. Red ink and blue ink both turn white, while dark print, low in
+        // both, stays 0.
         if (mImgBlue.isSelected()) {
-            Imgproc.threshold(B, destination, 80, 255, Imgproc.THRESH_BINARY);
+            if (mImgRed.isSelected()) {
+                Mat blueMask = new Mat();
+                Imgproc.threshold(B, blueMask, 80, 255, Imgproc.THRESH_BINARY);
+                Core.bitwise_or(destination, blueMask, destination);
+                blueMask.release();
+            } else {
+                Imgproc.threshold(B, destination, 80, 255, Imgproc.THRESH_BINARY);
+            }
         }
 
         // Each pixel becomes 255 if it is above the mean of its 15 by 15 neighbourhood minus 3,
